Sprites can only play forwards. The backward branch in advance is never reached, because nothing in the class ever sets the reversed flag, so it is always false. If that branch were switched on as it stands, setTime and setPosition would still seek as though playback started at frame 0 and ran forwards, and would land in the wrong place. Effects such as a door swinging shut or a pulsing glow currently need a second, mirrored frame set. I want to be able to play a sprite backwards and to turn a finished sprite round so it plays back. I also want a ping-pong mode that turns round at each end instead of jumping back to the start.

Today advance scales the step by speed and then takes one of two branches. The forward branch adds to subPos and walks frames until the remainder fits. The backward branch subtracts and walks frames down until subPos is non-negative. The backward branch is already written with care: it keeps the Integer.MAX_VALUE frame length unshifted, honours snap, and parks at index 0, subPos 0 when the repeats run out. But reversed is declared without an initializer and nothing in the class assigns it, so that code is dead and there is no way for a caller to ask for backward play.

Exposing the flag with a setter is not enough. setTime replays from a fixed point: it calls resetTo(0) and advances target units at 1x. In backward mode, resetTo(0) places the sprite on the last sub-unit of frame 0, and the advance then runs downwards from there. Take four frames of 10, so length 40, and setTime(5). The sprite ends at frame 0 with subPos 10239 - 5120 = 5119, which reports elapsed 4. A sprite that started at the end and played 5 units back should be near 34. setPosition inherits the problem, because it reads getElapsed, calls play and then setTime(lastTime), and so treats a position as a played time. In backward mode a position of 34 comes out as 15 after a wrap.

There is one fact that makes the feature cheap. index and subPos mean the same thing in both directions, because subPos is always the offset into the current frame. The forward branch parks a finished sprite on (last frame, frameSpan - 1). That is exactly where play puts a backward sprite, via resetTo(getFrameCount() - 1), which sets subPos to (frameLength << FRAC_BITS) - 1. The backward branch parks at (0, 0), which is where forward play starts. So turning round in place needs no change to the position, only to the flag. I build both the explicit reversal and the bounce mode on that.

I separate the direction a sprite is set to start in from the direction it is moving in. reversed stays as the direction of travel, and a new startReversed holds the direction that play and setTime begin with. They differ only after an odd number of bounces. play now copies startReversed into reversed before it picks the starting frame, so restarting a sprite mid-bounce restarts it in its configured direction. I leave resetTo alone, since other code calls resetTo(2) directly and expects it to reposition without other side effects.

For bounce I want a turn at the end to carry the leftover of the step into the other direction. Otherwise a sprite at 1x with a large dt would stall at the ends. The existing loops cannot simply switch branch halfway through, so I move the if/else out of advance into a private step method that returns the leftover after a turn, or 0. advance keeps the speed scaling and the early return for a finished sprite, then calls step in a do-while until nothing is left or the repeats run out. The do-while keeps one existing behaviour: a call with time 0 still runs the branch once, exactly as before, so zero-length frames at the current position are still skipped. Leftovers are already in fraction units, so the speed scaling runs only once.

I considered recursion, calling back into stepping from the turn point. One advance over a short sequence with a big dt could turn hundreds of times, and the stack on this platform is small, so a loop is safer.

The turn points mirror the parking points. Forward, after subPos -= frameSpan (and the snap reset), subPos is the overshoot past the end. A turn keeps that as the leftover, sets index to the last frame and subPos to frameSpan - 1, and flips reversed. Backward, the branch crosses below frame 0 when subPos is negative. A step to exactly -1 is the mirror of hitting a frame end exactly, so the leftover there is -subPos - 1, or 0 under snap. Each turn first decrements a finite repeat count and bumps loopCount, just as a wrap does. I moved loopCount++ ahead of the wrap assignment so both paths share it. A non-repeating sprite still finishes at the far end and never bounces.

Here is an example with frames of 10 and length 40, forever-looping, starting at 0, with advance(45) at 1x. Today the sprite wraps and lands at index 0, subPos 5120, elapsed 5, loopCount 1. With bounce on, the forward step overshoots the end by 5120, turns to index 3, subPos 10239, and the backward step gives 10239 - 5120 = 5119. That is elapsed 34 with loopCount 1, heading back. Backward positions sit on the last sub-unit of their unit, which is why this shows 34 rather than 35. That matches how a backward start reports 39 rather than 40.

setTime needs two changes. It sets reversed to startReversed and resets to the matching end, either the last frame or 0. With bounce, a full cycle is there and back, so for a repeating sequence the target is reduced modulo twice the length. The walk then crosses the turn when it should, and the sprite comes out heading the right way. Take setTime(55) on the same sprite. Today it gives 55 % 40 = 15, elapsed 15 and loop count 1. With bounce the target stays 55: the walk goes up to 40, turns with 15 units left, and ends at index 2, subPos 5119. That is elapsed 24, heading back. The final loopCount = time / length still gives 1, the number of turns, and its odd parity matches the reversed flag. For the non-bouncing forward case, setTime(95) still gives 15 and loop count 2.

setPosition should keep both the position and the direction of travel, so it can no longer go through setTime. I add a private seek that finds the frame containing the elapsed time and sets subPos directly. It walks while elapsed minus the frame start is at least the frame length, and stops at the last frame. Comparing the difference instead of start plus length avoids overflow on a MAX_VALUE frame. Going forward it sets subPos to the whole-unit offset, which is exactly where the old replay at 1x without snap landed. Zero-length frames are skipped the same way, and repeats and loopCount come out as before, because lastTime is always below the length and the old replay could never wrap. Going backward it adds FRAC_ONE - 1, keeping the last-sub-unit convention. So in backward mode an elapsed of 34 stays 34 instead of becoming 15.

The public surface is a method to set the direction, a query for the current direction of travel, and a switch for bounce. Setting the direction also sets startReversed and flips the sprite where it stands. If the sprite had finished, it calls resetTo on the current index to restore the repeat count and clear loopCount, then puts subPos back. Because the parking points coincide, a door that finished opening can then simply play shut. Asking for the direction the sprite already has only updates startReversed.

copy and copyTo keep their current behaviour and do not carry the new settings. A copy starts forward with bounce off, as every sprite does today, so existing callers see no difference. Sprites that never touch the new methods take exactly the same paths: startReversed and bounce are false, play assigns false to a flag that was already false, and step runs the old branches with returns in place of bare returns.

An all-zero-length sequence that repeats forever already loops endlessly in the forward branch. With bounce the leftover would pass back and forth unchanged in the same way, so that hazard stays where it was.

Tests should pin down four things. First, setTime parity with bounce: 55 gives elapsed 24 while reversed, and 95 gives 15 while forward, with loop counts 1 and 2. Second, play(0, 2, false) with bounce goes to the end, turns, comes back and finishes parked at (0, 0). Third, setPosition on a backward sprite keeps its elapsed time. Fourth, reversing a finished forward sprite makes it play back and finish at the first frame. A forward regression check belongs alongside: setPosition and setTime should give the same values as today.

@@ -22,7 +22,17 @@
 	 * Plays left. -1 means forever, and 0 means finished, after which advance does nothing.
 	 */
 	private int        repeats;
+	/**
+	 * Moving from the last frame towards the first. index and subPos mean the same either way, and
+	 * each direction parks where the other one starts.
+	 */
 	private boolean    reversed;
+	/**
+	 * The direction play and setTime start in; reversed differs from it after an odd number of
+	 * bounces.
+	 */
+	private boolean    startReversed;
+	private boolean    bounce;
 	
 	private static boolean cacheEnabled = true;
 	private static Vector activeBuffers;
@@ -166,20 +176,24 @@
 	}
 	
 	/**
-	 * Replays from zero at 1x without snapping so the result does not depend on the current speed.
-	 * A repeating length of 40 with time 95 gives position 15 and loop count 2.
+	 * Replays from the start at 1x without snapping so the result does not depend on the current
+	 * speed. Playing forwards, a repeating length of 40 with time 95 gives position 15 and loop
+	 * count 2. The start is the last frame for a sprite set to play backwards, and a bouncing
+	 * sprite comes out heading whichever way that many turns leave it.
 	 */
 	public void setTime(int time)
 	{
 		int target = time;
 		int length = getSequenceLength();
 		boolean repeating = isRepeating();
+		// With bounce a full cycle is there and back, so the modulo keeps the direction too.
 		if (repeating)
-			target %= length;
+			target %= bounce ? length * 2 : length;
 		else if (target > length)
 			target = length;
 		
-		resetTo(0);
+		reversed = startReversed;
+		resetTo(reversed ? getFrameCount() - 1 : 0);
 		boolean oldSnap = snap;
 		int oldSpeed = speed;
 		snap = false;
@@ -205,6 +219,20 @@
 				time = 1;
 		}
 		
+		// A bounce hands back what went past the turn, to be played in the new direction.
+		do
+		{
+			time = step(time);
+		}
+		while (time > 0 && repeats != 0);
+	}
+	
+	/**
+	 * Moves by time in fraction units in the current direction and returns what is left after a
+	 * bounce, or 0.
+	 */
+	private int step(int time)
+	{
 		if (!reversed)
 		{
 			int frameLength = current.getFrameLength(index);
@@ -234,10 +262,20 @@
 					{
 						index = frameCount - 1;
 						subPos = frameSpan - 1;
-						return;
+						return 0;
+					}
+					loopCount++;
+					// A bounce turns round on that same sub-unit, where backward play starts, and
+					// plays what went past the end backwards.
+					if (bounce)
+					{
+						int leftover = subPos;
+						index = frameCount - 1;
+						subPos = frameSpan - 1;
+						reversed = true;
+						return leftover;
 					}
 					index = 0;
-					loopCount++;
 				}
 				frameLength = current.getFrameLength(index);
 			}
@@ -256,10 +294,20 @@
 					{
 						index = 0;
 						subPos = 0;
-						return;
+						return 0;
+					}
+					loopCount++;
+					// Going one sub-unit below zero matches reaching the end of a frame exactly,
+					// so only what lies beyond that is left over.
+					if (bounce)
+					{
+						int leftover = snap ? 0 : -subPos - 1;
+						index = 0;
+						subPos = 0;
+						reversed = false;
+						return leftover;
 					}
 					index = current.getFrameCount() - 1;
-					loopCount++;
 				}
 				int frameLength = current.getFrameLength(index);
 				if (frameLength != Integer.MAX_VALUE)
@@ -269,6 +317,7 @@
 					subPos = frameLength - 1;
 			}
 		}
+		return 0;
 	}
 	
 	public boolean isAnimated()
@@ -511,6 +560,7 @@
 		
 		direction = dir;
 		this.snap = snap;
+		reversed = startReversed;
 		if (!reversed)
 			resetTo(0);
 		else
@@ -643,13 +693,67 @@
 	}
 	
 	/**
-	 * Changes the repeat mode while keeping the elapsed time in the current frame set.
+	 * Changes the repeat mode while keeping the elapsed time in the current frame set and the
+	 * direction the sprite is moving in.
 	 */
 	public void setPosition(int dir)
 	{
 		int lastTime = getElapsed();
+		boolean wasReversed = reversed;
 		play(indexOfFrame(), dir, snap);
-		setTime(lastTime);
+		reversed = wasReversed;
+		seek(lastTime);
+	}
+	
+	/**
+	 * Puts the sprite at the given elapsed time without touching the repeat or loop count. Moving
+	 * backwards it sits on the last sub-unit of that time, like a backward step does.
+	 */
+	private void seek(int elapsed)
+	{
+		int last = current.getFrameCount() - 1;
+		int i = 0;
+		while (i < last && elapsed - current.getFrameStart(i) >= current.getFrameLength(i))
+			i++;
+		
+		index = i;
+		subPos = (elapsed - current.getFrameStart(i)) << FRAC_BITS;
+		if (reversed)
+			subPos += FRAC_ONE - 1;
+	}
+	
+	/**
+	 * Sets the direction play and setTime start in and turns the sprite around where it stands.
+	 * A sprite that has finished gets its repeats back, so it can play back the way it came.
+	 */
+	public void setReversed(boolean reverse)
+	{
+		startReversed = reverse;
+		if (reversed == reverse)
+			return;
+		
+		reversed = reverse;
+		if (repeats == 0)
+		{
+			// resetTo restores the repeat count and loop count; the position stays.
+			int keepSubPos = subPos;
+			resetTo(index);
+			subPos = keepSubPos;
+		}
+	}
+	
+	public boolean isReversed()
+	{
+		return reversed;
+	}
+	
+	/**
+	 * With bounce on, reaching either end turns the sprite around instead of jumping to the other
+	 * end. Each turn uses up a repeat and counts as a loop, like a wrap does.
+	 */
+	public void setBounce(boolean bounce)
+	{
+		this.bounce = bounce;
 	}
 	
 	public int getLoopCount()
